Working out where to cut a long value so that the "... 展开" suffix fits on its second line takes too much text measurement. The work grows with every character that has to be dropped, and it runs inside the layout callback, where it can delay the frame. Find the same cut with far fewer measurements, so that long rows appear without that cost.

The cut is found by stepping `secondLineEnd` back one character at a time until the second line is no wider than `availableWidthPx`. Each pass calls `textMeasurer.measure` twice. The first call lays out `content.substring(0, secondLineEnd)`, the whole prefix, and nothing reads its result. Only the second call, on the text from `firstLineEnd` to the cut, feeds the comparison. So half of the measurements are wasted, and the rest grow linearly with the number of characters dropped. All of this happens synchronously in the layout callback, which makes it a poor place for repeated text layout.

Dropping the unused call is the obvious first step, but it only halves the cost. The remaining search has a useful property: the width of the second line grows as the cut moves right, so the cuts that fit come before the cuts that do not. That allows a binary search between `firstLineEnd` and `secondLineEnd`. I considered reading character positions from the existing `layoutResult` instead, which would need no measurement at all. However, the current test measures the second line as a separate string, and positions taken from the wrapped layout could differ slightly from that. Keeping the same measurement and the same `<=` comparison is the safer way to keep the same cut.

Take a first line ending at offset 40, a second line ending at 80, and 70 as the largest cut that fits. Today the loop tries 80 down to 70, which is eleven passes and 22 measure calls. The binary search tries 60, 70, 75, 72 and 71, which is five calls, and also settles on 70. If no cut fits, today's loop makes 40 passes with 80 calls before it reaches 40, while the search tries 60, 50, 45, 42 and 41 and ends at 40 as well. One case that gets slower is a second line that already fits in full: two calls today, six with the search. That needs a second line that ends early, for example at a line break, and for a 40-character line six calls is also the upper limit.

The midpoint has to round up. With `fitEnd` at 70 and `secondLineEnd` at 71, rounding down would test 70 again and never finish. When the loop ends, both bounds are equal, so `secondLineEnd` still holds the cut that the `truncatedContent` line below uses. An empty second line skips the loop, as it does now. Kerning could in principle make a longer string marginally narrower than a shorter one. In that case the search may choose a neighbouring cut, but the cut it keeps has still been measured as fitting, or is `firstLineEnd` itself. The suffix and the second line are measured with identical styles, so I also build that style once and use it for both, rather than creating a new one on each pass.

A test should pin the cut for a value that overflows by several characters, for one where nothing fits beside the suffix, and for one whose second line is short enough to stay whole. In each case it should check that the next longer cut, where there is one, is wider than the available width. Counting measure calls for a long second line would guard against a return to linear cost.

@@ -542,9 +542,11 @@
                                 // The measured string matches the appended suffix plus one
                                 // trailing space.
                                 val suffix = "...  $toggleText "
+                                // One style serves the suffix and every cut tried below.
+                                val measureStyle = TextStyle(fontSize = 14.sp)
                                 val suffixWidthPx = textMeasurer.measure(
                                     text = AnnotatedString(suffix),
-                                    style = TextStyle(fontSize = 14.sp)
+                                    style = measureStyle
                                 ).size.width + iconWidthPx + paddingPx
 
                                 val firstLineEnd = layoutResult.getLineEnd(0, visibleEnd = true)
@@ -556,31 +558,32 @@
                                 // rows; for example, 750 px minus a 200 px suffix leaves 550 px.
                                 val availableWidthPx = (maxWidthPx - suffixWidthPx).coerceAtLeast(0)
 
-                                // 逐字缩短第二行，直到能放下后缀
-                                while (secondLineEnd > firstLineEnd) {
-                                    textMeasurer.measure(
-                                        text = AnnotatedString(content.substring(0, secondLineEnd)),
-                                        style = TextStyle(fontSize = 14.sp),
-                                        constraints = Constraints(maxWidth = Int.MAX_VALUE)
-                                    )
+                                // 二分查找第二行能放下后缀的最大截断位置
+                                var fitEnd = firstLineEnd
+                                while (fitEnd < secondLineEnd) {
+                                    // Rounding up keeps cutEnd above fitEnd, so every pass narrows
+                                    // the range.
+                                    val cutEnd = (fitEnd + secondLineEnd + 1) / 2
                                     // The second line is measured on its own, from the end of line
                                     // one up to the current cut, with no width limit, giving its
                                     // natural single-line width.
-                                    val secondLine = content.substring(firstLineEnd, secondLineEnd)
+                                    val secondLine = content.substring(firstLineEnd, cutEnd)
                                     val secondLineWidth = textMeasurer.measure(
                                         text = AnnotatedString(secondLine),
-                                        style = TextStyle(fontSize = 14.sp),
+                                        style = measureStyle,
                                         constraints = Constraints(maxWidth = Int.MAX_VALUE)
                                     ).size.width
-                                    // Scanning back one character at a time, the loop stops at the
-                                    // first cut whose second line fits beside the suffix. If line
-                                    // two ends at offset 80 and first fits at 70, the loop
-                                    // measures eleven times. If nothing fits, secondLineEnd ends
-                                    // equal to firstLineEnd and only the first line is kept.
+                                    // A longer second line is wider, so a cut that fits rules out
+                                    // all shorter ones and a cut that does not rules out all
+                                    // longer ones. If line two spans offsets 40 to 80 and fits up
+                                    // to 70, the loop measures five times. If nothing fits,
+                                    // secondLineEnd ends equal to firstLineEnd and only the first
+                                    // line is kept.
                                     if (secondLineWidth <= availableWidthPx) {
-                                        break
+                                        fitEnd = cutEnd
+                                    } else {
+                                        secondLineEnd = cutEnd - 1
                                     }
-                                    secondLineEnd--
                                 }
 
                                 // trimEnd drops spaces left at the cut so that the dots follow the
